In the action dialog, the action button is drawn on top of the scrolling content. When the icon and message do not fit, for example on a small screen, in landscape or with a large font, the end of the message sits behind the button. Scrolling to the very end does not bring it out, so the user cannot read the text they are asked to act on. The whole message should be reachable above the button at any dialog height. When everything already fits, the dialog should look as it does today. A preview of the cramped case is also wanted.

The shell in `ActionDialog` is a `Box` that fills the dialog and aligns its children to `BottomCenter`. Its first child is a `Column` with `fillMaxSize` and 16 dp of bottom padding, and its second child is the action button. The children of a `Box` do not take space from each other, so the column is laid out as if the button did not exist, and the button is then painted over its lower end. The comment above the `Box` describes exactly this behaviour.

That is harmless while the content is short, because the covered part of the column is empty. It becomes a bug once the icon and message need to scroll. The scrolling area ends 16 dp above the bottom of the dialog, and anything lower than the top of the button is hidden. Scrolling to the end does not help, because the end of the scroll range itself lies behind the button.

Some numbers make this concrete. Take a dialog 320 dp tall, and assume a title row of 64 dp and a button of 48 dp. Today the column gets 304 dp, so the scrolling area runs from 64 to 304, while the button covers 272 to 320. At the end of the scroll, the message's own 16 dp of bottom padding takes 288 to 304, so the text ends at 288 and its last 16 dp are behind the button. In general, the hidden strip of text is the button height minus 32 dp, so a taller button, which a larger font probably produces, hides more.

The cause is the choice of container, so that is what I change. The outer `Box` becomes a `Column`, and the existing column inside it takes `weight(1f)` instead of `fillMaxSize`. A Compose `Column` measures its children without weight first and divides the remaining height among the weighted ones. The button therefore gets its natural height, and the title and scrolling content get exactly what is left. In the same 320 dp example the inner column is 272 dp tall, the scrolling area ends where the button starts, and the last line of text can be brought up to 256, clear of the button.

The obvious smaller fix is to raise the 16 dp bottom padding to something near the button height. I don't want that, because the button's height depends on its own style and on the font scale, so any constant is wrong for some setting. Measuring the button and feeding its height back into the padding would be correct, but it needs state and an extra layout pass for something a `Column` already does.

With the stacked layout the 16 dp bottom padding no longer has a purpose. Today it lies underneath the button. If I kept it, it would turn into a visible empty band between the scrolling area and the button, and it would cost height on the very screens that have too little. The message already has 16 dp of its own bottom padding, and that is enough separation at the end of the scroll.

The `Spacer` with `weight(1f)` after the message goes too. It sits inside a vertically scrolling column, where the maximum height is unbounded and no minimum is imposed, so there is no leftover space for it to claim and its height is zero. It looks as if it keeps the message away from the button, but it never does. The space is now divided one level up, so leaving the `Spacer` would only mislead the next reader. Its import goes with it.

The case where everything fits must not change. In a dialog 640 dp tall, with the same title row and button and 296 dp of icon and message, the content ends at 360 and the button occupies 592 to 640, both before and after. This is why the weight has to fill its share, which is the default. With `fill = false` the button would move up to sit right under a short message. I also centre the outer column's children horizontally, to match the centring that `BottomCenter` gave the button.

Callers need no change. `TabHomeFragment` goes through `showActionDialog`, and `ThemedActionDialogContent` calls both `AnimatedActionDialog` and `ImageActionDialog`, and the signatures of all three stay as they are. The only difference those screens get is that a message too long for the dialog can be read to its end.

The two existing previews here set no height, so they do not force the problem to appear. I add one at 320 dp with the close button shown, where the icon area alone uses 200 dp. A UI test should pin down two things: at a small height, after scrolling to the end, the bottom of the message is not below the top of the button; at a generous height, the button's bottom edge still coincides with the dialog's. The comments on the shell and on the scrolling area need to describe the new arrangement as well.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -115,6 +114,28 @@
     }
 }
 
+// The icon area alone takes 200 dp of this height, so the icon and message have to scroll. Use it
+// to check that the scrolling content stops above the action button.
+@Preview(heightDp = 320)
+@Composable
+fun PreviewShortActionDialog() {
+
+    MaterialTheme(colors = MaterialTheme.colors.copy(primary = colorResource(id = R.color.app_color))) {
+        ImageActionDialog(
+            titleText = R.string.movingHere,
+            messageText = R.string.movingvStallDesc,
+            buttonText = R.string.openMap,
+            showClose = true,
+            iconResource = R.drawable.ic_disabled,
+            onActionClick = {
+
+            },
+            onCloseClick = {
+
+            })
+    }
+}
+
 @Composable
 fun ImageActionDialog(
     titleText: Int,
@@ -140,7 +161,8 @@
 
 /**
  * Lays out the shared dialog shell and places the caller's icon content centred inside the circle
- * backdrop, so variants only supply the icon.
+ * backdrop, so variants only supply the icon. The title row stays at the top and the action button
+ * at the bottom. The icon and message scroll in the space between them when they do not fit.
  */
 @Composable
 fun ActionDialog(
@@ -153,13 +175,17 @@
     iconContent: @Composable BoxScope.() -> Unit
 ) {
 
-    // The action button is the Box's second child with no alignment of its own. It therefore takes
-    // BottomCenter and is drawn over the full-size column rather than stacked below it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    // The action button has no weight, so it is measured before the weighted column and gets its
+    // natural height. The column fills exactly what is left. That keeps the button at the bottom
+    // when the content is short, and keeps long content from running underneath it.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 16.dp),
+                .fillMaxWidth()
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -185,7 +211,8 @@
                 )
             }
 
-            // Only the icon and message scroll; the title row above stays fixed.
+            // Only the icon and message scroll; the title row above and the action button below
+            // stay fixed.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -220,7 +247,6 @@
                     color = MaterialTheme.colors.onPrimary,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
 
